The canConvert and convert tests for each converter check different inputs. Several sources and destinations that a canConvert test accepts are never converted, and several inputs that a convert test converts are never put to canConvert. Examples are a long destination for the date-to-long converter, a TimeUnit target for the enum converter, Number or int targets for the assignable converter, and empty maps or enum-keyed maps for the map converter. A converter could then claim an input it mishandles, or handle an input it refuses, and the suite would not notice. The two sides should cover the same inputs.

Every converter in this class has a canConvert test and a convert test, and each one drives the shared TestPopulationContext step by step. The two halves were clearly written separately. For most converters, the set of inputs the canConvert test accepts differs from the set the convert test runs. The point of canConvert is to tell the mapping service that convert will succeed for this pair of source and destination. A gap between the two halves is exactly where a wrong claim would hide.

Take the date converter first. testDateConverterCanConvert only gives canConvert a null source and a String source with a Date destination. testDateConverterConvert then converts a Date, a Calendar, a Long and two Strings. So the inputs convert handles best are never shown to pass canConvert. I plan to add three assertions after the existing ones. They set the destination back to Date and give a Date, a Calendar and a Long. I reset the destination explicitly, because the last existing line leaves it at Object, and I want the java.sql.Date and Object refusals to keep running exactly as they do now.

The date-to-long converter has the mirror problem. Its canConvert test accepts both Long.class and long.class, but the convert test only ever converts with a Long destination. I plan to convert with long.class as well and expect a boxed Long back, since convert returns an object whatever the declared type. Epoch zero makes a good value here: new Date(0L) must give Long.valueOf(0L) and not null. A zero is the value most likely to be mistaken for a missing result.

For the enum converter, canConvert is checked only against TimeUnit and Enum, with a null source and the String "SECONDS". Convert is checked only against Colour. I plan to put Colour, with a Colour source, a RetentionPolicy source and a String source, through canConvert. These are the three kinds of source that convert already handles. I also plan to convert "SECONDS" into TimeUnit and expect TimeUnit.SECONDS, and to convert TimeUnit.MINUTES into TimeUnit and expect the same constant back. I add these new canConvert lines after the Enum.class refusal, so that refusal still runs with the "SECONDS" source it has today. I do not assert canConvert for RetentionPolicy.RUNTIME. Convert rejects that one by name, and I cannot be sure canConvert looks at names at all.

The map converter's canConvert test accepts Map and TreeMap destinations with a HashMap source. I plan to add LinkedHashMap and TreeMap sources with a Map destination, and LinkedHashMap and HashMap destinations. These include the concrete map types the convert test produces and consumes. Any Map subtype should satisfy canConvert's "Map type" rule, and the existing comment on the Object refusal already states that rule.

Convert for maps has several weak spots. First, the test never checks that the source map is left as it was. A converter that rewrote keys in place and returned the same instance would pass every current assertion, since those only look at the returned map. I plan to assert that the returned map is not the source, and that the source's keys are still the Integers 3, 1, 2 in that order. Second, the TreeMap half only checks the type, the size and one value. Its comment says the TreeMap is built through its own constructor. The observable sign of that is sorted keys, so I plan to assert the key order "1", "2", "3". The source was 3, 1, 2, so a LinkedHashMap would give "3", "1", "2", and a TreeMap must give "1", "2", "3". That one assertion tells the two cases apart.

Third, nothing converts an empty map. Under the present lines, an empty source goes through no assertion at all. Under the new test, a HashMap with no entries and a Map<String, Long> destination must give an empty LinkedHashMap that is a different object from the source. With a TreeMap<String, Long> destination, the same empty source must give an empty TreeMap. This pins down that an empty source still produces a container of the right type, and not null or the source itself.

Fourth, map keys are only ever converted to String. Holder.map is Map<String, Long>, so the key side of the generic type only ever turns Integers into text. I want a case where the key type comes from a different converter. I plan to add a colours field to Holder typed Map<Colour, Integer>, and to convert a LinkedHashMap of "GREEN" to "2" and "RED" to "1" into it. The expected result is a LinkedHashMap keyed by Colour.GREEN then Colour.RED, with Integer values 2 and 1. This probably goes through the mapping service and the enum converter for the keys, and through the same text-to-number path that already turns "30" into 30L. Holder's comment says its fields are read only for their generic types, and that stays true for the new field.

For the mapped-destination converter, canConvert is tested with Source, Object and null sources. It is never tested with a source that already is a Dest. I plan to give a ConcreteDest source with the Dest destination and expect false. The mapping was added for Source, not for ConcreteDest, so by the existing comment's own rule the resolved type is still Dest and there is nothing to convert. I then plan to set a Source back and expect true, so the test ends by showing the mapping still applies after the refusals.

The mapped convert test only ever uses Source's default field values "name" and 7. So it cannot tell copied values from values that happen to match defaults. I plan to convert a second Source whose name is "other" and whose count is Integer.MAX_VALUE. I then expect "other" and 2147483647L on the ConcreteDest. The maximum int also shows that widening to long keeps the value exactly. ConcreteDest's javadoc says count is long to show that the value is converted across, and this case makes that visible.

The assignable converter's canConvert test accepts an Integer source for Integer, Number and int. Its convert test only converts a ConcreteDest into Dest. I plan to convert Integer.valueOf(5) with Number and then with int destinations, and assert assertSame against that same Integer. This follows the existing comment that the source itself comes back and not a copy. For the int destination the point is that no new boxed value is made. Between those two steps the context keeps the source, and only the destination changes.

I considered adding refusal cases as well, for example unknown enum names given as Strings, or dates with no configured formats. Those are a different concern, failure paths, and the file already has one rejection test for each of those two converters. The gap here is agreement between the two halves of each converter's tests, so I keep to inputs one half exercises and the other does not.

The header comment still holds: each test still drives one context step by step. No existing assertion is removed or weakened. Every new line sits after the lines it might otherwise disturb, or resets the destination itself. The only production-facing addition is a field on the package-private test holder class, which nothing outside this test refers to.

@@ -66,6 +66,13 @@
         // The subclass java.sql.Date is refused, so the destination must be Date itself.
         assertFalse(underTest.canConvert(context.setDestinationType(java.sql.Date.class)));
         assertFalse(underTest.canConvert(context.setDestinationType(Object.class)));
+
+        // Every kind of source that convert handles is also accepted here: a Date, a Calendar and
+        // a Long of epoch milliseconds.
+        context.setDestinationType(Date.class);
+        assertTrue(underTest.canConvert(context.setSource(new Date(123456789L))));
+        assertTrue(underTest.canConvert(context.setSource(Calendar.getInstance())));
+        assertTrue(underTest.canConvert(context.setSource(987654321L)));
     }
 
     @Test
@@ -126,6 +133,12 @@
         assertNull(underTest.convert(context));
         // A Date gives its epoch milliseconds as a Long.
         assertEquals(Long.valueOf(123456789L), underTest.convert(context.setSource(new Date(123456789L))));
+
+        // The primitive destination that canConvert accepts gives the same boxed value, and the
+        // epoch itself gives zero rather than null.
+        context.setDestinationType(long.class);
+        assertEquals(Long.valueOf(123456789L), underTest.convert(context.setSource(new Date(123456789L))));
+        assertEquals(Long.valueOf(0L), underTest.convert(context.setSource(new Date(0L))));
     }
 
     @Test
@@ -135,6 +148,13 @@
         assertTrue(underTest.canConvert(context.setDestinationType(TimeUnit.class)));
         assertTrue(underTest.canConvert(context.setSource("SECONDS")));
         assertFalse(underTest.canConvert(context.setDestinationType(Enum.class)));
+
+        // The kinds of source that convert turns into a Colour are all accepted: a constant of the
+        // same type, a constant of another enum and a name.
+        context.setDestinationType(Colour.class);
+        assertTrue(underTest.canConvert(context.setSource(Colour.RED)));
+        assertTrue(underTest.canConvert(context.setSource(RetentionPolicy.SOURCE)));
+        assertTrue(underTest.canConvert(context.setSource("GREEN")));
     }
 
     @Test
@@ -148,6 +168,12 @@
         // Colour.SOURCE.
         assertEquals(Colour.SOURCE, underTest.convert(context.setSource(RetentionPolicy.SOURCE)));
         assertEquals(Colour.GREEN, underTest.convert(context.setSource("GREEN")));
+
+        // The TimeUnit destination that canConvert accepts is converted the same way, from a name
+        // and from one of its own constants.
+        context.setDestinationType(TimeUnit.class);
+        assertEquals(TimeUnit.SECONDS, underTest.convert(context.setSource("SECONDS")));
+        assertEquals(TimeUnit.MINUTES, underTest.convert(context.setSource(TimeUnit.MINUTES)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -170,6 +196,13 @@
         assertFalse(underTest.canConvert(context.setSource(null)));
         // A List source is refused even with a Map destination.
         assertFalse(underTest.canConvert(context.setSource(new ArrayList())));
+
+        // Any Map source is accepted, including the ordered and sorted kinds that convert uses.
+        assertTrue(underTest.canConvert(context.setSource(new LinkedHashMap())));
+        assertTrue(underTest.canConvert(context.setSource(new TreeMap())));
+        // Concrete Map destinations are accepted as well as the interface.
+        assertTrue(underTest.canConvert(context.setDestinationType(LinkedHashMap.class)));
+        assertTrue(underTest.canConvert(context.setDestinationType(HashMap.class)));
     }
 
     @Test
@@ -194,6 +227,9 @@
         assertEquals(Long.valueOf(30L), returned.get("3"));
         assertEquals(Long.valueOf(10L), returned.get("1"));
         assertEquals(Long.valueOf(20L), returned.get("2"));
+        // The result is a new map, and the source keeps its Integer keys in their order.
+        assertNotSame(source, returned);
+        assertEquals(Arrays.asList(3, 1, 2), new ArrayList<Object>(source.keySet()));
 
         // The same source goes into a TreeMap<String, Long>, which is built through its
         // constructor instead of being replaced by a LinkedHashMap.
@@ -202,6 +238,43 @@
         assertTrue(returned instanceof TreeMap);
         assertEquals(3, returned.size());
         assertEquals(Long.valueOf(10L), returned.get("1"));
+        // The TreeMap sorts the keys, where the LinkedHashMap above kept 3, 1, 2.
+        assertEquals(Arrays.asList("1", "2", "3"), new ArrayList<Object>(returned.keySet()));
+    }
+
+    @Test
+    public void testMapConverterConvertsEmptyMap() throws Exception {
+        MapConverter underTest = MapConverter.INSTANCE;
+        Map source = new HashMap();
+
+        // An empty source still gives a new, empty map of the destination's kind.
+        context.setDestinationType(Map.class).setDestinationGenericType(Holder.class.getDeclaredField("map").getGenericType());
+        Map returned = underTest.convert(context.setSource(source));
+        assertTrue(returned instanceof LinkedHashMap);
+        assertTrue(returned.isEmpty());
+        assertNotSame(source, returned);
+
+        context.setDestinationType(TreeMap.class).setDestinationGenericType(Holder.class.getDeclaredField("sorted").getGenericType());
+        returned = underTest.convert(context);
+        assertTrue(returned instanceof TreeMap);
+        assertTrue(returned.isEmpty());
+    }
+
+    @Test
+    public void testMapConverterConvertsKeysToEnumConstants() throws Exception {
+        MapConverter underTest = MapConverter.INSTANCE;
+        // Holder.colours is Map<Colour, Integer>, so the keys go through the enum conversion.
+        context.setDestinationType(Map.class).setDestinationGenericType(Holder.class.getDeclaredField("colours").getGenericType());
+
+        Map<String, String> source = new LinkedHashMap<String, String>();
+        source.put("GREEN", "2");
+        source.put("RED", "1");
+        Map returned = underTest.convert(context.setSource(source));
+
+        assertTrue(returned instanceof LinkedHashMap);
+        assertEquals(Arrays.asList(Colour.GREEN, Colour.RED), new ArrayList<Object>(returned.keySet()));
+        assertEquals(Integer.valueOf(2), returned.get(Colour.GREEN));
+        assertEquals(Integer.valueOf(1), returned.get(Colour.RED));
     }
 
     @Test
@@ -221,6 +294,11 @@
         // The mapping is for Source, so an Object source or a null one still resolves to Dest.
         assertFalse(underTest.canConvert(context.setSource(new Object())));
         assertFalse(underTest.canConvert(context.setSource(null)));
+        // A source that already is a Dest has no mapping of its own, so it resolves to Dest too.
+        assertFalse(underTest.canConvert(context.setSource(new ConcreteDest())));
+
+        // A Source is still mapped after the refusals above.
+        assertTrue(underTest.canConvert(context.setSource(new Source())));
     }
 
     @Test
@@ -237,6 +315,16 @@
         assertTrue(returned instanceof ConcreteDest);
         assertEquals("name", ((ConcreteDest) returned).name);
         assertEquals(7L, ((ConcreteDest) returned).count);
+
+        // Values other than the defaults are carried over as well, and the largest int keeps its
+        // value when it becomes a long.
+        Source changed = new Source();
+        changed.name = "other";
+        changed.count = Integer.MAX_VALUE;
+        returned = underTest.convert(context.setSource(changed));
+        assertTrue(returned instanceof ConcreteDest);
+        assertEquals("other", ((ConcreteDest) returned).name);
+        assertEquals((long) Integer.MAX_VALUE, ((ConcreteDest) returned).count);
     }
 
     @Test
@@ -268,6 +356,12 @@
         ConcreteDest source = new ConcreteDest();
         // The source itself comes back, not a copy.
         assertSame(source, underTest.convert(context.setSource(source)));
+
+        // The Number and int destinations that canConvert accepts for an Integer also get the
+        // source itself back, with no new boxed value made for the primitive.
+        Integer five = Integer.valueOf(5);
+        assertSame(five, underTest.convert(context.setDestinationType(Number.class).setSource(five)));
+        assertSame(five, underTest.convert(context.setDestinationType(int.class)));
     }
 
     // SOURCE shares its name with a RetentionPolicy constant for the cross-enum case.
@@ -279,6 +373,7 @@
     static class Holder {
         Map<String, Long> map;
         TreeMap<String, Long> sorted;
+        Map<Colour, Integer> colours;
     }
 
     // Field names and values that the mapped-destination test expects to find on ConcreteDest.
